The Micro QR reader only reads symbols in their normal handedness. A symbol seen as a mirror image, such as one printed on the back of clear film or photographed in a mirror, fails the format check at every corner and is silently missed. Callers need a way to opt in to reading mirrored Micro QR symbols as well. Default behaviour must stay unchanged.

Today each candidate finder is tried at up to four corners. For each corner, `decode` builds two axes from the sides of the quad. If the cross product `ux * vy - uy * vx` is negative, it swaps them so the axes always turn the same way. Those axes then place every module relative to the finder centre. Rotations are covered by the corner loop. A mirror image is not: it reverses handedness, and the swap deliberately undoes that. So the 15 format bits come from positions that do not hold them in a mirrored symbol. `bchDecode` then almost always fails, every corner returns false, and the symbol is dropped.

The cheapest fix rests on the swap that is already there. A mirror about the finder's diagonal is a transpose of the module grid, and transposing means trading the u and v axes. So a `mirrored` flag for `decode` only has to invert the existing orientation test. The condition becomes `(ux * vy - uy * vx < 0) != mirrored`. With the flag off it is the old test. With it on, the quad gets the opposite handedness. Any mirror is this transpose followed by a rotation, and the corner loop already supplies the rotations. The format read, module sampling, readModules, Reed-Solomon and segment decoding all need nothing more. I considered reflecting the module array after sampling. But that would also have to move the format read, which samples through the axes, so changing the axes is the smaller change.

Mirror reading should be opt-in, because it doubles the decode attempts for every finder that does not already decode. So a `mirrorScan` field defaults to false and gets a package-level setter next to the constructor. In `runMicroQrScan` the single corner loop becomes a pass loop: one pass when the option is off, and a mirrored second pass after all four normal corners fail. A `found` flag stops both loops as soon as a decode succeeds, as the old loop condition did. With the option off, the calls and their order are exactly as before, so `BarcodeReader` compiles and behaves unchanged. The doc comment of `decode` gets a sentence about the flag.

Take a mirrored M2 symbol as an example. Format bit 0 is read at module (1, 8), which under normal axes lands on the image position of the symbol's real module (8, 1). The 15 bits come out scrambled, `bchDecode` returns a negative value, and today nothing is reported. With the option on, the second pass swaps the axes, so module (1, 8) maps to the position that really holds it. The format decodes, the remaining codewords are read the same way, and the text is reported. The corner polygon then comes from the swapped axes. It winds the other way but covers the same area, so the later `containsPoint` check still works.

A test should decode a Micro QR image and its left-right mirror. With the option off, the normal image is found and the mirrored one is not. With it on, both give the same text. It should also check that turning the option on does not produce a second report for a normal symbol, because the mirrored pass only runs after all normal corners fail.

@@ -18,6 +18,13 @@
 		this.height = height;
 	}
 
+	private boolean mirrorScan;
+
+	/** When set, a finder whose symbol cannot be read normally is also read as a mirror image. */
+	void setMirrorScan(boolean mirrorScan) {
+		this.mirrorScan = mirrorScan;
+	}
+
 	void runMicroQrScan(BarcodeReader reader, PixelSource grid, PixelSource binarized, int threshold, boolean strict,
 			ArrayList results, ImageHistogram histogram, String regex, int threads, ExecutorService executor) {
 		FinderPatternFinder finder = new FinderPatternFinder(BarCode.MICROQR, width, height, binarized, strict, threshold, histogram,
@@ -31,22 +38,28 @@
 				for (Iterator it2 = results.iterator(); it2.hasNext();)
 					if (((BarCode)it2.next()).getPolygon().containsPoint(center)) inside = true;
 			}
-			if (!inside && finder.isValidCenter((int)center.x, (int)center.y, region, binarized))
-				for (int corner = 0; corner < 4 && !decode(reader, grid, level, region, corner, results, regex); corner++);
+			if (!inside && finder.isValidCenter((int)center.x, (int)center.y, region, binarized)) {
+				boolean found = false;
+				for (int pass = 0; pass < (mirrorScan ? 2 : 1) && !found; pass++)
+					for (int corner = 0; corner < 4 && !found; corner++)
+						found = decode(reader, grid, level, region, corner, pass == 1, results, regex);
+			}
 		}
 	}
 
 	/**
 	 * Reads the symbol whose top-left corner is the given corner of the finder's quad: modules are
-	 * stepped from the finder centre, module (3, 3), along the quad's sides.
+	 * stepped from the finder centre, module (3, 3), along the quad's sides. If mirrored is set the
+	 * symbol is read as a mirror image, with rows and columns traded.
 	 */
 	private boolean decode(BarcodeReader reader, PixelSource grid, int level, RegionOfInterest region, int corner,
-			ArrayList results, String regex) {
+			boolean mirrored, ArrayList results, String regex) {
 		FinderPolygon quad = region.getQuad();
 		int[] qx = quad.xpoints, qy = quad.ypoints;
 		double ux = qx[(corner + 1) % 4] - qx[corner], uy = qy[(corner + 1) % 4] - qy[corner];
 		double vx = qx[(corner + 3) % 4] - qx[corner], vy = qy[(corner + 3) % 4] - qy[corner];
-		if (ux * vy - uy * vx < 0) {
+		// A mirror image turns the other way round the finder, so its axes get the opposite handedness.
+		if ((ux * vy - uy * vx < 0) != mirrored) {
 			double t = ux; ux = vx; vx = t;
 			t = uy; uy = vy; vy = t;
 		}
